Video durations of an hour or longer currently come out as a large minute count, so a clip of 3725 seconds shows as "62:05". Users expect something like "1:02:05" for long media. I want a duration format that shows hours once a duration reaches an hour. Shorter durations should still look exactly as they do now. Existing callers of the minutes-and-seconds format must keep their output.

The only duration formatter here is formatMinutesSeconds. It clamps negative input to zero, divides by 60 for minutes, takes the remainder for seconds, and prints them with "%02d:%02d". Its own comment admits that minutes are not capped at 60, so 3725 seconds prints "62:05". That is fine for short clips. For anything over an hour the result is hard to read and unlike what media players show. The video list feeds it the duration column divided by 1000, so long recordings do reach this case.

I could change formatMinutesSeconds itself to roll minutes over into hours. But existing callers rely on it returning exactly "mm:ss", and its documented behaviour is that 3725 gives "62:05". Silently changing that output would surprise anyone who parses or lays out that string. So I am adding a separate hours-aware formatter next to it and leaving formatMinutesSeconds untouched. Callers that want hours can switch to the new method deliberately.

The new method delegates to formatMinutesSeconds whenever the input is below one hour. That keeps short durations byte-for-byte identical and reuses the existing clamping of negative values to "00:00". From one hour upward, it splits the value into hours, then minutes and seconds from the remainder, and prints "%d:%02d:%02d". Hours are unpadded, in the usual player style, while minutes and seconds stay two digits. I am adding a SECONDS_PER_HOUR constant next to the existing pattern constants, so the threshold and the divisor share one named value instead of a bare 3600. The formatMinutesSeconds comment gains a pointer to the hours variant so readers find it.

Here are some examples under the new formatter. 125 seconds gives "02:05", the same as formatMinutesSeconds. 3599 gives "59:59", still the short form. 3600 gives "1:00:00". 3725 gives "1:02:05", where formatMinutesSeconds keeps giving "62:05". 90061 gives "25:01:01", so hours are not wrapped into days. -5 gives "00:00" through the delegation. String.format uses the default locale, as the existing method already does, so digits follow the same rules in both.

A test should pin the boundary at exactly 3599 and 3600, the 3725 case in both formatters, the negative input, and a multi-digit hour count. Together these confirm that the old method is unchanged and the new one only differs from an hour upward.

@@ -29,6 +29,10 @@
      * the same calendar day in the default time zone.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Seconds in one hour; formatDuration adds an hours field from this length on.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Gives the previous full billing period before today; see computePeriodRange.
@@ -339,6 +343,7 @@
     }
     /**
      * Minutes are not capped at 60, so 3725 seconds gives "62:05"; negative input prints "00:00".
+     * Use formatDuration for an hours field on long durations.
      */
     public static String formatMinutesSeconds(long durationSeconds) {
         if (durationSeconds < 0) {
@@ -347,6 +352,22 @@
         long minutes = durationSeconds / 60;
         long seconds = durationSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Like formatMinutesSeconds, but durations of an hour or more get an hours field, so 3725
+     * seconds gives "1:02:05" and minutes stay below 60. Shorter durations keep the "mm:ss" form,
+     * e.g. 125 seconds gives "02:05"; negative input prints "00:00".
+     */
+    public static String formatDuration(long durationSeconds) {
+        if (durationSeconds < SECONDS_PER_HOUR) {
+            return formatMinutesSeconds(durationSeconds);
+        }
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long rest = durationSeconds % SECONDS_PER_HOUR;
+        long minutes = rest / 60;
+        long seconds = rest % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
